The annotation processor tests leave several paths unchecked. Nothing covers a method requirement in a class that has no class-level requirement. A blank class requirement is only checked through the individual helpers, never through a full Description. For an unannotated method, comments and sprint are never checked. Nobody checks that a recognised category alone sets the testing type. One catch-all test also mixes helpers, Descriptions and the cucumber entry, so a failure does not say which path broke. I want each of these cases pinned down in its own test so regressions are easy to locate.

Today the test class builds JUnit Descriptions from small nested classes that exist only to carry annotations. It then checks what `AnnotationProcessor.processAnnotations` puts into an `AnnotationDataSummary`. Two tests cover the overlap. A method `@TestRequirement` beats the class `@JIRARequirement`. The class annotation fills in when the method carries none.

A third test, `blankOrMissingRequirementsGiveTheDefaults`, does three unrelated jobs. It calls the helper methods directly with a blank `@JIRARequirement`. It runs a Description for the unannotated `Plain.plain`. It calls `processAnnotationsCucumber` with an empty and a null map.

That leaves gaps the file's own header comment promises but never proves. Nothing shows a `@TestRequirement` working when the class has no `@JIRARequirement` at all. Every existing method requirement sits under the `Jira` class, so a processor that only read the method annotation when a class annotation was present would still pass.

The blank `BlankJira` class has no methods, so it can only feed the helpers. The Description path never meets a present-but-blank class annotation. That path is the real entry point, so it matters that blank and absent give the same result there.

For `Plain.plain` only ids, description and test type are checked. Comments and sprint cycle are never checked on the Description path for an unannotated method. The blank-helper asserts give "none" and "NOTSPECIFIED" for those two. The summary probably goes through the same helpers, but nothing pins it.

Finally, the only method with `@Category(Smoke.class)` also has a `@TestRequirement`. A processor that derived the type from the requirement, or only looked at categories when a requirement was found, would not be caught.

The fix stays inside the test file, because the header already describes the intended behaviour and the tests should check it. I add one nested class, `TestOnly`, whose single method carries a full `@TestRequirement` with distinct values. BlankJira gains a method, `blank()`, so a Description can be built from it. `Plain` gains a second method, `smokeOnly`, that carries only `@Category(Smoke.class)`. Giving `Plain` a second method does not disturb `plain`, since `process` looks methods up by name through `getDeclaredMethod`.

I could reuse the `Jira` class with more methods for these new cases. That would put a class requirement behind every case and hide exactly the "no class annotation" situation I want, so a separate class is needed. I also considered checking the new cases through the helpers alone, as the blank test does. The helpers' null parameters have types not pinned by these tests, and the Description path is what callers use, so the new checks go through `process`.

The catch-all test is split into four. The helper test keeps all five of its asserts unchanged and is renamed `blankRequirementGivesTheDefaultsFromEachHelper`. `blankJiraRequirementGivesTheDefaultsThroughADescription` runs `BlankJira.blank`. `missingRequirementsGiveTheDefaults` keeps the three `Plain.plain` asserts and adds comments and sprint. `cucumberEntryGivesTheDefaults` keeps both cucumber asserts and the comment explaining the OTHER / NOTSPECIFIED difference. The local `Class<?> plain` variable goes away in favour of passing `Plain.class` directly. No existing assert is dropped or loosened, and `Map` and `Smoke` are still used, so the imports stay.

Example values under the current code. Processing `Jira.required` gives ids "TEST-1", description "test description", comments "test comments", sprint "T1" and type "SMOKE". Processing `Plain.plain` gives "OTHER", "none" and "notspecified" for the three fields checked.

Under the new tests, `TestOnly.requirementOnly` should give "TEST-2", "only test description", "only test comments" and "T2". It has no `@Category`, so its type should stay at the lower-case Description default "notspecified". `BlankJira.blank` and `Plain.plain` should both give "OTHER", "none", "none", "NOTSPECIFIED" and "notspecified". That treats the sprint default as the upper-case helper value and the test-type default as the lower-case Description value, matching what the existing asserts already show for each. `Plain.smokeOnly` should give "SMOKE" as its type while ids stay "OTHER" and description stays "none".

There are some edge cases to keep straight. The two spellings of "not specified" differ by field and entry point: upper case from the sprint helper and the cucumber null map, lower case for the Description test type. The new asserts follow that split rather than unifying it. I do not add a blank `@TestRequirement` under a populated class. The header does not say whether a blank method annotation falls back to the class one or to the defaults, and guessing would invent behaviour. Class-level `@Category` is also left alone. `process` only passes the method's own annotations into the Description, so such a test would exercise the helper rather than the processor.

The class Javadoc and the file header comment now say that either requirement alone suffices, and that the defaults hold through the helpers, a Description and the cucumber entry alike. That keeps both comments accurate for the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnnotationProcessor fills a summary. A method's @TestRequirement wins over its
- * class's @JIRARequirement, and the class annotation serves otherwise. Blank or absent annotations
- * give fixed defaults, and the testing type comes from a recognised @Category.
+ * class's @JIRARequirement, and the class annotation serves otherwise; either one alone is enough.
+ * Blank or absent annotations give fixed defaults through the helpers, a Description and the
+ * cucumber entry alike, and the testing type comes from a recognised @Category.
  */
 package com.norrito.taf.scenario;
 
@@ -20,7 +21,8 @@
 import org.junit.runner.Description;
 
 /**
- * The fall-backs between @TestRequirement and @JIRARequirement, and the testing type from @Category.
+ * The fall-backs between @TestRequirement and @JIRARequirement, each of them on its own, the defaults
+ * for blank or absent annotations on every entry point, and the testing type from @Category.
  */
 public class AnnotationProcessorTest {
 
@@ -43,12 +45,30 @@
 		}
 	}
 
+	/**
+	 * A method requirement with no class requirement behind it.
+	 */
+	static class TestOnly {
+		@TestRequirement(id = "TEST-2", description = "only test description", comments = "only test comments", releaseSprint = "T2")
+		public void requirementOnly() {
+		}
+	}
+
 	@JIRARequirement
 	static class BlankJira {
+		public void blank() {
+		}
 	}
 
 	static class Plain {
 		public void plain() {
+		}
+
+		/**
+		 * A recognised category but no requirement at all.
+		 */
+		@Category(Smoke.class)
+		public void smokeOnly() {
 		}
 	}
 
@@ -69,6 +89,17 @@
 	}
 
 	@Test
+	public void testRequirementServesWithoutAJiraRequirementOnTheClass() throws Exception {
+		AnnotationDataSummary summary = process(TestOnly.class, "requirementOnly");
+		assertEquals("TEST-2", summary.getJiraStoryIds());
+		assertEquals("only test description", summary.getJiraStoryDescription());
+		assertEquals("only test comments", summary.getComments());
+		assertEquals("T2", summary.getSprintCycle());
+		// Without a @Category the type stays at its Description default.
+		assertEquals("notspecified", summary.getTestType());
+	}
+
+	@Test
 	public void jiraRequirementServesWhenTheMethodHasNoTestRequirement() throws Exception {
 		AnnotationDataSummary summary = process(Jira.class, "jiraOnly");
 		assertEquals("JIRA-1", summary.getJiraStoryIds());
@@ -80,7 +111,7 @@
 	}
 
 	@Test
-	public void blankOrMissingRequirementsGiveTheDefaults() throws Exception {
+	public void blankRequirementGivesTheDefaultsFromEachHelper() throws Exception {
 		JIRARequirement blank = BlankJira.class.getAnnotation(JIRARequirement.class);
 		// Each helper gets the blank annotation and null for the rest, and each answers with its
 		// default.
@@ -90,12 +121,39 @@
 		assertEquals("NOTSPECIFIED", AnnotationProcessor.getSprint(null, blank, null));
 		assertEquals("none", AnnotationProcessor.getDescription(null, blank));
 
-		Class<?> plain = Plain.class;
-		AnnotationDataSummary summary = process(plain, "plain");
+	}
+
+	@Test
+	public void blankJiraRequirementGivesTheDefaultsThroughADescription() throws Exception {
+		AnnotationDataSummary summary = process(BlankJira.class, "blank");
 		assertEquals("OTHER", summary.getJiraStoryIds());
 		assertEquals("none", summary.getJiraStoryDescription());
+		assertEquals("none", summary.getComments());
+		assertEquals("NOTSPECIFIED", summary.getSprintCycle());
 		assertEquals("notspecified", summary.getTestType());
+	}
 
+	@Test
+	public void missingRequirementsGiveTheDefaults() throws Exception {
+		AnnotationDataSummary summary = process(Plain.class, "plain");
+		assertEquals("OTHER", summary.getJiraStoryIds());
+		assertEquals("none", summary.getJiraStoryDescription());
+		assertEquals("none", summary.getComments());
+		assertEquals("NOTSPECIFIED", summary.getSprintCycle());
+		assertEquals("notspecified", summary.getTestType());
+	}
+
+	@Test
+	public void categoryAloneGivesTheTestType() throws Exception {
+		AnnotationDataSummary summary = process(Plain.class, "smokeOnly");
+		// The category settles the type even though the requirement fields keep their defaults.
+		assertEquals("SMOKE", summary.getTestType());
+		assertEquals("OTHER", summary.getJiraStoryIds());
+		assertEquals("none", summary.getJiraStoryDescription());
+	}
+
+	@Test
+	public void cucumberEntryGivesTheDefaults() {
 		// The cucumber entry gives OTHER for an empty map and the upper-case NOTSPECIFIED for a
 		// null one.
 		assertEquals("OTHER", AnnotationProcessor.processAnnotationsCucumber("p", "p.C", "c", Map.of()).getJiraStoryIds());
